The evolution screen pages its card grid eight cards at a time, but it is hard to move through and to keep track of. The only way to change pages is the two small arrows, and a sideways drag over the cards does nothing. Nothing shows which page is on screen or how many there are. After an evolution the grid is re-sorted, so the evolved card can end up on a page the player is not looking at. The same happens on returning from the coin store with a card still picked.

Wanted:
- A sideways swipe over the grid turns the page.
- A "page/pages" counter appears whenever there is more than one page.
- The grid turns to the evolved card, or to the kept pick, so it stays in sight.

The grid layer already watches whole touches. On the down event it stores grabX and grabY. On the up event it walks the copies of the current page and calls onTapCard for the first card that holds both the down point and the up point. Every other outcome of a touch is dropped, and the handler returns true for every event. The start and end of each touch are therefore already to hand, which is all a swipe needs. The one thing missing is to read the difference between the two points before testing for a tap.

Paging itself lives entirely in updatePage. It detaches the layer's children and works out maxPage as (size - 1) / NUM_PER_PAGE, floored at 0. It clamps mPage + roll into 0..maxPage, lays out that page's copies and toggles the arrows' visibility. The arrows' runnables call updatePage(1) and updatePage(-1). That makes updatePage the single place where the page changes, so a swipe should go through it too, with the same roll of one. Going through updatePage gives a swipe the same clamping as the arrows: at the first or last page, a swipe in the outward direction changes nothing.

The swipe test belongs at the start of the up branch. I take dx and dy as the up point minus grabX and grabY. A touch counts as a swipe when dx is at least SWIPE_MIN_DX in absolute value and larger than dy in absolute value. I set that constant to 60 px. A leftward drag (dx negative) rolls +1, as if pushing the cards aside to reveal the next ones, and a rightward drag rolls -1. After a swipe the handler returns true at once, so the tap loop never runs for that touch.

One behaviour does change. Today, a drag of 60 px or more whose ends both land inside the same scaled card still counts as a tap on it. From now on such a drag turns the page. I think that is the right trade, because a deliberate sideways drag of that length is not a tap. Short jitters and mostly vertical movement still fall through to the tap test exactly as before.

As an example, take a player with 12 cards on page 0. A drag from (200, 150) to (120, 160) gives dx = -80 and dy = 10. Today the two points probably lie in different copies and nothing happens. With the swipe test, updatePage(1) runs and clamps to page 1 (maxPage is 11 / 8 = 1), and that page shows indices 8 to 11. The same drag on page 1 computes min(2, 1) = 1, so the page stays the same.

The arrows overlap the grid and are registered after it. Because traversal is front to back, the arrows are tried first. A swipe that starts on an arrow therefore still belongs to the arrow, which is fine. Touch binding keeps the rest of a touch on the area that took its down event. That means the up event of a swipe that started on the grid still reaches the grid even if the finger ends over an arrow.

For the counter I add a ChangeableText in the font the cost and "+" already use. It is created with empty text and room for seven characters, so it fits anything up to "999/999". updatePage already knows mPage and maxPage, so it is also where the counter gets updated. I set the text to the one-based "current/total" and only then read its width, following the same order updatePicks uses for the cost. I centre it on the midpoint between the left arrow's x and the right edge of the right arrow. The row is a new constant, PAGE_TEXT_Y, set to 420. It sits beside COST_Y and BTN_EVOLVE_Y so that the layout values stay together.

The counter is visible only when maxPage > 0. With 8 cards it stays hidden, because a lone "1/1" says nothing. With 9 cards on page 0 it reads "1/2". If one of those nine is used up, updateCards re-clamps through updatePage(0), maxPage drops to 0 and the counter hides again. updatePage also runs from updateCards on every setupScene, so the counter can never show a stale page count. The text object is attached next to the arrows, so it draws in the same layer as the rest of the paging controls.

The third part concerns keeping a pick in sight. After evolve() swaps the card, updateCards re-sorts mAllCards with RSC ordering, and the evolved card's new rank may put it on another page. Its preview and star ray are shown on the right, but the grid copy, dimmed by updatePicks, may be out of view. I add a small helper, showPageOf. It looks up the copy's index in mAllCards by equals, which is the same matching the rest of the scene relies on. It then calls updatePage with the roll from the current page to index / NUM_PER_PAGE. If no copy is found, it does nothing.

Computing the roll as a difference lets the helper reuse updatePage's clamping and counter update instead of setting mPage directly. For example, suppose the evolved card lands at index 10 while mPage is 0. The call is updatePage(10 / 8 - 0), which is updatePage(1), and page 1 comes up showing "2/2".

In evolve() the helper has to run after updateCards, because before that the evolved card has no copy in the grid. It also has to run before updatePicks, although updatePicks walks all of mAllCards whatever the page, so that order is mostly for reading clarity. The star ray is placed from msEvolveView, the preview copy, so turning the grid page does not move it.

In setupScene, picks survive a visit to the coin store, because onSwitchOut keeps them only in that case. If mEvolveCard is still set after updateCards, I call showPageOf on it. Any other arrival has already cleared the picks, so the page simply stays where updateCards left it. updateCards itself already dropped a pick the player no longer owns, so the null check is all that is needed.

The guide is left alone. Steps 10 and 11 point the arrow at a free card on the current page. The page arrows already leave the guide arrow where it was when the page changes, and a swipe behaves the same way. Changing that would be a separate decision about the guide flow.

A test should pin down several cases:
- A leftward drag past the threshold moves from page 0 to page 1.
- A drag at either edge leaves mPage unchanged.
- A mostly vertical or short drag still taps the card under both points.
- The counter reads "1/2" for nine cards and is hidden for eight.
- After evolving a card whose sorted index lands on the next page, that page is the one shown.

@@ -67,6 +67,15 @@
 	private static final int PREVIEW_Y = 70;
 	private static final int COST_Y = 270;
 	private static final int BTN_EVOLVE_Y = 320;
+	/**
+	 * The y of the page counter, which updatePage centres between the two page arrows.
+	 */
+	private static final int PAGE_TEXT_Y = 420;
+	/**
+	 * A drag over the grid at least this far sideways, and farther sideways than up or down,
+	 * turns the page instead of tapping a card.
+	 */
+	private static final float SWIPE_MIN_DX = 60;
 
 	private PlistTexture mUnitSelectTexture;
 	private PlistTexture mEvolveTexture;
@@ -89,6 +98,10 @@
 	private Sprite msIconCrystal;
 	private ChangeableText msTCost;
 	private ChangeableText msTPlus;
+	/**
+	 * "page/pages", one-based; shown only while there is more than one page.
+	 */
+	private ChangeableText msTPage;
 
 	/**
 	 * Scaled copies of the player's cards, as the grid shows them.
@@ -237,6 +250,15 @@
 					grabX = pSceneTouchEvent.getX();
 					grabY = pSceneTouchEvent.getY();
 				} else if (pSceneTouchEvent.isActionUp()) {
+					// A mostly sideways drag of at least SWIPE_MIN_DX turns the page instead of
+					// tapping: dragging left shows the next page, dragging right the previous one.
+					// updatePage clamps, so a swipe past the first or last page changes nothing.
+					float dx = pSceneTouchEvent.getX() - grabX;
+					float dy = pSceneTouchEvent.getY() - grabY;
+					if (Math.abs(dx) >= SWIPE_MIN_DX && Math.abs(dx) > Math.abs(dy)) {
+						updatePage(dx < 0 ? 1 : -1);
+						return true;
+					}
 					// A card is tapped when both the down and the up point fall inside it.
 					int end = Math.min(mAllCards.size(), (mPage + 1) * NUM_PER_PAGE);
 					for (int i = mPage * NUM_PER_PAGE; i < end; i++) {
@@ -270,6 +292,10 @@
 						updatePage(1);
 					}
 				});
+
+		// updatePage sets the text and centres it between the arrows. Seven characters fit up
+		// to "999/999".
+		msTPage = new ChangeableText(0, PAGE_TEXT_Y, UICommonTextureMgr.fTotalCoin, "", 7);
 
 		msPreviewLayer = new SmartEntity(0, 0);
 		// Stays hidden until evolve() places it over the new card and fades it from alpha 1 to 0
@@ -316,6 +342,7 @@
 		this.attachChild(msCardsLayer);
 		this.attachChild(msArrowL);
 		this.attachChild(msArrowR);
+		this.attachChild(msTPage);
 
 		// Attached before the preview layer, so the ray draws behind the previewed cards.
 		this.attachChild(msStarRay);
@@ -412,6 +439,9 @@
 		// Must run before updatePicks: it adds the evolved card's grid copy, which updatePicks
 		// then dims, and updatePicks sets the msEvolveView used just below.
 		updateCards();
+		// The re-sort in updateCards may move the evolved card to another page; the grid turns
+		// to that page so the new card stays in sight.
+		showPageOf(evolved);
 		updatePicks();
 
 		// Multiplies by PREVIEW_SCALE because the preview copy is drawn at that scale while
@@ -508,6 +538,25 @@
 
 		msArrowL.setVisible(mPage > 0);
 		msArrowR.setVisible(mPage < maxPage);
+
+		// One-based "current/total". Text is set before its width is read, because the centring
+		// uses the new width. Example: 9 cards on page 0 read "1/2"; 8 cards hide the counter.
+		msTPage.setText((mPage + 1) + "/" + (maxPage + 1));
+		float centerX = (msArrowL.getX() + msArrowR.getX() + msArrowR.getWidth()) / 2;
+		msTPage.setPosition(centerX - msTPage.getWidth() / 2, PAGE_TEXT_Y);
+		msTPage.setVisible(maxPage > 0);
+	}
+
+	/**
+	 * Turns to the page that holds the grid copy of card; does nothing if the grid has no copy
+	 * equal to it.
+	 */
+	private void showPageOf(Card card) {
+		int index = mAllCards.indexOf(card);
+		if (index >= 0) {
+			// A roll from the current page, so updatePage still clamps and updates the counter.
+			updatePage(index / NUM_PER_PAGE - mPage);
+		}
 	}
 
 	/**
@@ -595,6 +644,10 @@
 		// updateCards runs first so that the grid and the picks match cards gained or lost
 		// elsewhere; updatePicks then draws the previews from them.
 		updateCards();
+		// A pick kept over a visit to the coin store is brought back into view.
+		if (mEvolveCard != null) {
+			showPageOf(mEvolveCard);
+		}
 		updatePicks();
 		mCoinBar.updateText();
 
